Saving the business contact form serializes the phone contact and the address together. If the phone contact can't be serialized, the address is never tried and both go out as null, although the update is still sent. A valid address edit is lost because of an unrelated phone problem, and the error report doesn't say which of the two failed.

Each should stand on its own: whatever can be serialized is sent, and only the failing one goes out as null. The existing error text should also name the part that failed, with one report per failing part.

Once validation passes, the save handler sets both JSON strings to null and fills them inside a single try: first the phone contact, then the address. An IOException from either call lands in the same catch, which only logs, and the comment there says the update is still sent. So the handler already accepts an incomplete update. What it gets wrong is how much is lost, because that depends on the order of two statements rather than on what actually failed.

The asymmetry shows with two inputs. Suppose the phone contact serializes to {"n":"1"} and the address throws. Today phoneContactJson is {"n":"1"} and addressJson is null, which is the best available outcome. Now reverse it: the phone contact throws and the address would serialize to {"c":"Oslo"}. Today the address call is never reached, so both are null. With the two separated, the second case gives a null phoneContactJson and {"c":"Oslo"} for the address, while the first case gives the same two values as before.

I want each part to have its own failure boundary, so each gets a small private method that returns the JSON, or null after reporting. The click handler then reads as two assignments, and both locals can be final because nothing reassigns them from inside a try. Two consecutive try blocks in onClick would behave the same, but they would push the actual request further down a method that already mixes validation, flags and sending. Swapping the order of the two calls is no answer either, since it only moves the loss to the phone contact.

Another option is to stop the save when anything fails to serialize. I'm not taking it, because the existing comment states plainly that a failure is only logged and the update still goes out. Stopping would also need a message for the user, and neither of the validation texts fits. Leaving the failed parameter out entirely is tempting too, but that changes what the server receives in a case where it gets null today. How the server treats null still has to be checked separately; here the failed part keeps going out exactly as it does now.

The report needs to change along with this. "Couldn't serialize edit business parameters" made sense for one shared catch, but with two independent failures it would leave the reader guessing. I keep that text as the start and append either "phone contact" or "address", so a search on the old wording still matches as a prefix. The module name still comes from the fragment. A shared reporting method keeps the wording in one place. If something groups reports by the full message, those groups will probably split, which is the point of naming the part.

When both parts fail, both strings are null, as they are today, but there are now two reports instead of one. That is a visible difference for anyone counting them, and it is accurate, since there were two failures. When neither fails, the phone contact is still serialized before the address and nothing is reported. The catch stays limited to IOException, so a runtime exception from either serializer still leaves the handler as it does now. Separate catches do require both serializers to declare IOException. They look like sibling helpers, so that is probably the case, and the compiler will settle it.

The comments have to follow. The one saying that a phone failure means the address is never serialized becomes false, so it is replaced by one describing the independent behaviour. The class header describes the request, and it is worth a sentence there that an unserializable part is sent as null without holding back the other, since that is part of what this listener promises.

A test should pin the case that changes: the phone serializer throws, the address serializer succeeds, and the request carries the address JSON with a null phone contact and exactly one report ending in "phone contact". The mirror case should give the phone JSON, a null address and one report ending in "address". With both throwing, I would expect two nulls, two reports and a request that is still scheduled. A clean save should carry both values and report nothing.

@@ -3,7 +3,8 @@
  * accounts/update_business_info/ with the email, the serialized phone contact and address, the
  * page id and, unless the call-to-action toggle is hidden, its state. Before sending, it records
  * on the fragment whether the call to action is being added or removed, then disables the save
- * button.
+ * button. A phone contact or address that can't be serialized is sent as null without holding
+ * back the other one.
  */
 package app.ui;
 
@@ -31,20 +32,10 @@
         } else if (!editFragment.contactForm.isEmailValid()) {
             ToastHelper.show(R.string.please_enter_a_valid_email_address);
         } else {
-            // If phone serialization throws, the address is never serialized and both values go
-            // out as null.
-            String addressJson = null;
-            String phoneContactJson = null;
-            // A serialization failure is only logged; the update is still sent.
-            try {
-                phoneContactJson = PhoneContactSerializer.serialize(editFragment.businessInfo.phoneContact);
-                addressJson = AddressSerializer.serialize(editFragment.businessInfo.address);
-            } catch (IOException ex) {
-                Logger.reportError(
-                        editFragment.getModuleName(),
-                        "Couldn't serialize edit business parameters"
-                );
-            }
+            // Each part is serialized on its own, so a failure in one doesn't lose the other. A
+            // failure is only logged; that part goes out as null and the update is still sent.
+            final String phoneContactJson = serializePhoneContact();
+            final String addressJson = serializeAddress();
             // Example: the profile has a call to action and the form turns it off, so
             // callToActionRemoved is true and callToActionAdded is false. If the two agree, both
             // are false.
@@ -66,4 +57,31 @@
         }
         PerfTracer.endClickEvent(this, -1309107810, traceToken);
     }
+
+    // Returns null, after reporting it, when the phone contact can't be serialized.
+    private String serializePhoneContact() {
+        try {
+            return PhoneContactSerializer.serialize(this.fragment.businessInfo.phoneContact);
+        } catch (IOException ex) {
+            reportSerializationFailure("phone contact");
+            return null;
+        }
+    }
+
+    // Returns null, after reporting it, when the address can't be serialized.
+    private String serializeAddress() {
+        try {
+            return AddressSerializer.serialize(this.fragment.businessInfo.address);
+        } catch (IOException ex) {
+            reportSerializationFailure("address");
+            return null;
+        }
+    }
+
+    private void reportSerializationFailure(final String part) {
+        Logger.reportError(
+                this.fragment.getModuleName(),
+                "Couldn't serialize edit business parameters: " + part
+        );
+    }
 }
